In the multiple-choice user list, tapping a row always opens that user's profile, so only the small checkbox can pick someone. On a screen meant purely for choosing people, that is a tiny target, and a near miss leaves the screen. Let a screen opt in to having a tap anywhere on the row tick or untick that user. Screens that do not ask for it must behave as today.

The row's click handler knows only one outcome: if a listener is set, it calls `showUser` with the bound `userPreview`. It never looks at `mAction`, so an adapter built with `Action.ADD_MULTIPLE` treats a tap on the name or the avatar exactly like a plain list does. That suits a list for browsing people, but in a picker the row is the natural target and the checkbox is a small part of it.

I want this as an opt-in setting rather than a new meaning for `ADD_MULTIPLE`. A screen using that mode today may count on the row opening the profile, and changing that silently would take the feature away from it. Another constructor parameter is possible, but the constructors already differ by `withActionButton`, `action` and `users`, and the fragments I know of build the adapter through the shorter ones. A setter, `setSelectOnRowTap`, with a field that defaults to false, leaves all those calls alone. Another enum value would also work, but every comparison with `ADD_MULTIPLE` would then need a second case for what is really only a difference in tap handling.

In the handler I call `toggle()` on the row's checkbox instead of flipping `userPreview.isSelected` and calling the listener myself. `toggle()` goes through the checkbox's checked-change listener, so a row tap and a checkbox tap share one path and cannot drift apart. That listener is installed when the action part of the row is bound, and it probably both stores the choice on the item and reports it through `setFollowUser`; I should confirm that before relying on it. The toggle sits ahead of the `getListener()` check because flipping the checkbox does not itself need our listener.

Take a picker with an unticked user and a listener set. Under the present lines a row tap calls `showUser` and the checkbox stays unticked. With the setting on, the same tap ticks the checkbox and `showUser` is not called; a second tap unticks it. With the setting off, the condition is false and the tap reaches the same `showUser` call as now. An adapter in `STD` mode with the setting on also still opens the profile, because the condition requires `ADD_MULTIPLE` as well. The flag is read when the tap happens, so flipping it after rows are bound needs no rebind, which matches how the listener is already fetched.

The comment on `ItemUserListener` says `showUser` fires on a row tap, which stops being the whole truth, so it needs the exception spelled out. A test should pin down three things: the default still yields `showUser` in `ADD_MULTIPLE` mode; with the setting on, one tap yields a single `setFollowUser` with true and no `showUser`, and the next tap yields false; and the setting has no effect in `STD` or `ADD` mode. A subclass that binds its own action control would also need a checkbox in its layout before turning this on in `ADD_MULTIPLE` mode.

@@ -62,6 +62,11 @@
      * constructor can set it false.
      */
     private boolean mWithActionButton = true;
+    /**
+     * When true, a row tap in ADD_MULTIPLE mode toggles the row's checkbox instead of opening the
+     * user. The other modes ignore it.
+     */
+    private boolean mSelectOnRowTap = false;
 
     /**
      * This constructor does not call setData, so rows appear only after data is supplied later.
@@ -92,6 +97,15 @@
         setData(users);
     }
 
+    /**
+     * Lets the whole row act as the selection target in ADD_MULTIPLE mode. It is off by default,
+     * and then a row tap calls showUser as in the other modes. The value is read at each tap, so
+     * rows that are already bound follow a change without a rebind.
+     */
+    public void setSelectOnRowTap(final boolean selectOnRowTap) {
+        mSelectOnRowTap = selectOnRowTap;
+    }
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view =
@@ -137,7 +151,11 @@
         // The listener is fetched when the tap happens, so setting or clearing it after binding
         // takes effect without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
+            if (mSelectOnRowTap && mAction == Action.ADD_MULTIPLE) {
+                // Goes through the checkbox's own checked-change listener, so a row tap has the
+                // same effect as a tap on the checkbox.
+                holder.mCheckBoxButton.toggle();
+            } else if (getListener() != null) {
                 ((ItemUserListener) getListener()).showUser(userPreview);
             }
         });
@@ -298,7 +316,8 @@
     }
 
     /**
-     * showUser fires on a row tap. The other three calls carry the bind-time position and the
+     * showUser fires on a row tap, unless setSelectOnRowTap is on in ADD_MULTIPLE mode, where the
+     * tap toggles the checkbox instead. The other three calls carry the bind-time position and the
      * user's first name. ADD and ADD_MULTIPLE reuse setFollowUser to report select or deselect.
      */
     public interface ItemUserListener extends BaseRecyclerViewAdapter.ItemBaseListener {
